Someone who wants the full territory export has to send two separate requests today, one for the microarea CSV and one for the visits CSV. If the second is forgotten or fails, only half the export is started. Please offer a single POST at gerarCsvTerritorioCompleto, under the same prefix, whose body carries a microarea part and a visitas part shaped like today's two bodies, and which starts both generations. It needs the same access rule and empty 200 response. The two existing endpoints must keep behaving as they do.

The controller starts two kinds of CSV generation, and each has its own request. One handler passes its whole input to gerarCSVAsync, the other passes only imoveisIds to gerarCSVVisitasAsync, and both reply with an empty 200. Nothing ties them together, so a client wanting both files must build two bodies, send two requests and deal with one being accepted while the other never arrives. That is the gap I want to close: one request that means the whole territory export.

I considered adding an optional list of ids to the microarea request, but that input type belongs to the model package and is probably used by queries elsewhere, so widening it for an export is the wrong place. I also considered a combined method on the service. That would be reasonable if the two files had to be coordinated, but here the work is just starting two generations that the service already knows how to start. A third handler that calls both existing methods is enough, and it leaves the current two routes with the same paths, bodies and replies.

The body needs a shape of its own. I define GerarCsvTerritorioCompletoInput next to the controller, with a microarea property of type TerritorioMicroareaQueryInput and a visitas property of type GerarCsvTerritorioVisitasInput. Reusing the existing types means a client can take the two bodies it already builds and nest them unchanged, and any field later added to either type is accepted here too. Both properties are non-null on purpose: a request for the complete export that lacks one half is a mistake, and anyone who wants one file already has a route for it.

Take a client that wants the microarea file plus the visits for two ids. Under the present code a POST to gerarCsvTerritorioCompleto matches no handler in this controller, so it probably ends in a 404, and the client has to make two calls instead. With the new handler the same POST, with microarea holding the query and visitas holding imoveisIds with the two ids, calls gerarCSVAsync with that query, then gerarCSVVisitasAsync with those two ids, and returns 200 with no body. A body holding only microarea should fail while it is being read, probably as a 400 given the usual Kotlin support in Jackson, so neither generation starts.

The access rule would now stand in three places, and the three must agree, since the combined route has to be exactly as reachable as the separate ones. I move the AuthContext construction and the checkAccess call on acompanhamentoTerritorio into one private function and use it in all three handlers. It still runs first in each, with the same principal and the same resource, so a refused user gets the same exception from the existing routes, and the combined route refuses before either generation is started.

The two starts are sequential, not atomic. If gerarCSVAsync throws straight away, the visits generation is not started; if gerarCSVVisitasAsync throws, the microarea one is already under way and the client sees an error. I accept that, because the names suggest the real work happens in the background and nothing in this class can call a generation back. What still has to be checked is whether the service copes with two generations for the same user running at once, though two quick separate requests would raise the same question today.

Tests should pin down that the combined route calls each service method once, with the nested query, the nested ids and the original principal, and replies 200 with an empty body. A principal without access should lead to no service call on any of the three routes, and a body missing either half should start nothing. The two existing routes deserve a check that each still triggers only its own generation. The comment at the top of the file also gains a sentence saying that the files can be requested separately or together.

@@ -2,7 +2,8 @@
  * REST endpoints that start CSV generation for territory data. Each one builds an AuthContext from
  * the authenticated principal, checks access to the acompanhamentoTerritorio resource, and then
  * passes the input and principal to VisualizacaoTerritorialService. The response is a 200 with an
- * empty body, so no CSV content comes back in the response.
+ * empty body, so no CSV content comes back in the response. The microarea and visits files can be
+ * requested separately or together in a single request.
  */
 package br.ufsc.bridge.pec.backend.module.visualizacaoTerritorial.controller
 
@@ -20,6 +21,15 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
+/**
+ * Body of the combined export. Each part has the same shape as the body of the endpoint that
+ * generates that file alone, and both parts are required.
+ */
+data class GerarCsvTerritorioCompletoInput(
+    val microarea: TerritorioMicroareaQueryInput,
+    val visitas: GerarCsvTerritorioVisitasInput
+)
+
 @RestController
 @RequestMapping("/api/visualizacaoTerritorial/")
 class VisualizacaoTerritorialController(private val visualizacaoTerritorialService: VisualizacaoTerritorialService) {
@@ -32,9 +42,8 @@
         @RequestBody input: TerritorioMicroareaQueryInput,
         @AuthenticationPrincipal userPrincipal: UserPrincipal
     ): ResponseEntity<Unit> {
-        val authContext = AuthContext.from(userPrincipal)
         // Runs before the service call so the access rule is applied before any generation starts.
-        authContext.checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+        checkAcompanhamentoTerritorioAccess(userPrincipal)
         // The service receives the raw principal, not the derived AuthContext, together with the
         // whole query input.
         visualizacaoTerritorialService.gerarCSVAsync(input, userPrincipal)
@@ -49,11 +58,31 @@
         @RequestBody input: GerarCsvTerritorioVisitasInput,
         @AuthenticationPrincipal userPrincipal: UserPrincipal
     ): ResponseEntity<Unit> {
-        val authContext = AuthContext.from(userPrincipal)
-        authContext.checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+        checkAcompanhamentoTerritorioAccess(userPrincipal)
         // Only the imoveisIds list from the input reaches the service; no other part of it is
         // used.
         visualizacaoTerritorialService.gerarCSVVisitasAsync(input.imoveisIds, userPrincipal)
         return ResponseEntity.ok().build()
     }
+
+    /**
+     * Starts the microarea and the visits generation from one request, under the same access rule
+     * as the separate endpoints.
+     */
+    @PostMapping("gerarCsvTerritorioCompleto")
+    fun gerarCsvTerritorioCompleto(
+        @RequestBody input: GerarCsvTerritorioCompletoInput,
+        @AuthenticationPrincipal userPrincipal: UserPrincipal
+    ): ResponseEntity<Unit> {
+        checkAcompanhamentoTerritorioAccess(userPrincipal)
+        // The two starts are independent: a failure in the second does not undo the first.
+        visualizacaoTerritorialService.gerarCSVAsync(input.microarea, userPrincipal)
+        visualizacaoTerritorialService.gerarCSVVisitasAsync(input.visitas.imoveisIds, userPrincipal)
+        return ResponseEntity.ok().build()
+    }
+
+    private fun checkAcompanhamentoTerritorioAccess(userPrincipal: UserPrincipal) {
+        val authContext = AuthContext.from(userPrincipal)
+        authContext.checkAccess(Resources.gestaoCadastro.acompanhamentoTerritorio)
+    }
 }
